Scrolling a store carousel sideways leaves its position attached to the recycled row view, not to the carousel. When the page is scrolled, another carousel can open partway along because it reuses that view, and the one the user had moved can come back somewhere else. Each carousel should return to the store and exact offset where the user left it for as long as that row item exists. A carousel that has not been scrolled, including one newly built after the page content is rebuilt, should open at its first store. Right-to-left layouts must behave the same way.

The row holds an inner horizontal list, and binding does exactly one thing to it: `holder.adapter.updateDataSet(type1StoreItems)`. That replaces the stores and says nothing about where the list stands. The layout manager belongs to the holder and is created in its constructor, so the scroll position lives and dies with the holder. The item knows its stores but has no idea how far along them the user has gone.

That is fine while a holder serves one row, but holders are recycled. As far as I know, a `RecyclerView` keeps its place by adapter position when its data is replaced wholesale, so the next carousel to use the holder inherits the previous one's position. The opposite fault follows too: a carousel the user has moved comes back in whatever holder is free, at whatever place that holder was last left.

Take two rows, A and B, with several stores each. The user moves A until the store at position 3 is first, with its leading edge 20 pixels past the start of the list, so its offset is -20. A leaves the screen and its holder is bound to B. Under the present lines B gets its own stores, but nothing moves the list, so B most likely opens around position 3. With the new lines B still carries its initial position 0 and offset 0, and binding asks the layout manager for exactly that, so B opens at its first store.

Now A comes back, perhaps in a holder that last sat at position 0. At present it shows A's stores from the beginning and the user's place is lost. With the new lines A has kept 3 and -20, and the bind passes both to `scrollToPositionWithOffset`, so the same store appears with the same 20 pixels hidden. Keeping only the position would bring the right store back but shift it, which is why the offset is stored as well.

The place to keep this is the item. It already owns the list that the position refers to, that list is a final field, and the item stays the same whichever holder shows it. I considered a map keyed by `id`, which would carry positions across rebuilt content. It would need an owner and a rule for clearing it, and a rebuilt carousel may hold different stores at the same positions. `FoodExplorePresenter` constructs new items with a template id and a list, so a rebuild gives new objects, and starting those at the first store is the easier behaviour to explain. I say so in the constructor comment.

The next question is when to save. Saving at bind time, just before the holder moves to a new item, looks tempting but comes too late: A can be bound to a second holder while its first one still waits for reuse, and A would then be restored from stale values. A hook for the moment a holder is let go would suit, but I would have to check that the adapter library version in use offers one. A scroll listener needs neither, because the item is up to date after every movement, whichever holder is bound next.

The listener calls `rememberScroll()` on each scroll report. That asks for the first visible position, finds its view, computes one offset and writes two ints to the item, with no allocation of its own. The alternative is to save the layout manager's own state object, but that creates an object on each save and would push me towards saving only when scrolling stops. With plain ints I can afford to record every step, including a glide that is interrupted when the row leaves the screen.

The offset has to be measured just as the layout manager will read it back. `scrollToPositionWithOffset` counts from the start of the list's content area to the start of the child's full box, and that box includes both decoration and margins. `getDecoratedLeft` alone omits margins, so a card with a 10 pixel left margin would be saved 10 pixels too far along and would drift by that amount on every restore. `OrientationHelper` includes both, and it comes from the same support package as the layout manager, so I use its horizontal form.

Right-to-left needs its own branch. There a horizontal list begins at the right edge, and the layout manager counts the offset inwards from that edge. For a content area that ends at 1000 and a first store whose box ends at 1020, the offset must be -20, which is `getEndAfterPadding()` minus `getDecoratedEnd(store)`. Using the left edge would give a number tied to the card's width and restore the wrong place. The layout direction is read at each save, so nothing is fixed when the holder is built.

Order inside the bind matters a little. The data is swapped first, then the holder notes its new item and requests the position. The request is only carried out at the next layout, by which time the adapter already holds the new stores. A scroll report that follows this layout belongs to the new item and records what was just laid out, so it does no harm even when nobody has touched the list.

A few cases need a guard. A report can arrive when the list has no children, for example for a carousel with no stores; the first visible position is then `NO_POSITION`, and `rememberScroll()` returns without touching the saved values. The holder's `boundItem` is also null until the first bind, so the same check covers that. An unscrolled item asks for position 0 with offset 0, which is where a fresh list would start anyway, so the first display looks the same as today.

Snapping stays with the snap helper. I attach the tracking after `setupSnapBehavior()` and use `addOnScrollListener`, which adds to the existing listeners and does not replace any. If a row leaves the screen in the middle of a glide, the restored carousel can show a card partly cut off until the next scroll. I accept that, because the aim is to return to where the list was, and moving it to the nearest card would be a second, visible change of place.

The layout manager becomes a field of the holder because both saving and restoring need it, and the orientation helper sits beside it because saving needs it. Both are still created once per holder. The constructor of the item keeps its signature, so the presenter's calls compile unchanged. The comment at the head of the file says that a bind only swaps the data, which stops being true, so it has to describe the position as well.

A test should bind one holder to two items in turn. It should scroll the first to position 3 with offset -20, bind the second and expect position 0 with offset 0 after layout, then bind the first again and expect 3 and -20. Repeating that with a second holder for the return trip shows that the position follows the item. Further cases worth pinning are cards with margins restored several times without drift, a right-to-left layout, an empty carousel, and a new item with the same id opening at its first store.

@@ -2,14 +2,18 @@
  * A list row holding a horizontally scrolling carousel of store items. The row's own list is
  * driven by a StoreContentAdapter. The holder builds the inner RecyclerView once: it binds the
  * view, attaches a horizontal LinearLayoutManager and the adapter, then applies row padding, edge
- * and divider spacing, and start-aligned snapping. Each bind only swaps the inner adapter's data
- * set for this item's list. Layout and decoration are therefore set up once per holder, not once
- * per bind.
+ * and divider spacing, and start-aligned snapping. Layout and decoration are therefore set up once
+ * per holder, not once per bind.
+ *
+ * Each bind swaps the inner adapter's data set for this item's list and moves the list to the place
+ * where the user left this item. The place is kept in the item, because a holder is reused for other
+ * carousels. The holder reports every scroll to the item it is bound to.
  */
 package com.dd.doordash.merchant.helpers;
 
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +38,15 @@
     private final List<AbstractFlexibleItem> type1StoreItems;
     private final String id;
 
+    // Where the user left this carousel: the first visible store, and the distance in pixels from
+    // the start of the list to the start of that store (negative when it is partly scrolled out).
+    private int firstStorePosition = 0;
+    private int firstStoreOffset = 0;
+
 
     /**
-     * The id is stored but not used by equals, which compares identity only.
+     * The id is stored but not used by equals, which compares identity only. A new item opens at
+     * its first store, even if an earlier item with the same id was scrolled.
      */
     public ExploreT1StoresContainerItem(String id, List<AbstractFlexibleItem> items) {
         super();
@@ -57,6 +67,8 @@
         // Replaces the inner adapter's contents on each bind, so a holder recycled from another
         // carousel row shows this item's stores.
         holder.adapter.updateDataSet(type1StoreItems);
+        // The list would otherwise stay where the holder's previous carousel was scrolled to.
+        holder.restoreScroll(this);
     }
 
 
@@ -72,8 +84,19 @@
     }
 
 
+    private void rememberScroll(int position, int offset) {
+        firstStorePosition = position;
+        firstStoreOffset = offset;
+    }
+
+
     static class StoreCarouselHolder extends FlexibleViewHolder {
         StoreContentAdapter adapter;
+
+        private final LinearLayoutManager linearLayoutManager;
+        private final OrientationHelper orientationHelper;
+        // The item whose stores are on display; null until the first bind.
+        private ExploreT1StoresContainerItem boundItem;
 
         @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -87,13 +110,15 @@
 
             // The layout is horizontal and not reversed, so the first store sits at the start edge
             // and the user scrolls toward the end.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
 
             setupContentTopBotPadding();
             setupDecorationPadding();
             setupSnapBehavior();
+            setupScrollTracking();
         }
 
 
@@ -129,5 +154,49 @@
             GravitySnapHelperWithOffset gravitySnapHelper = new GravitySnapHelperWithOffset(Gravity.START, paddingOffset);
             gravitySnapHelper.attachToRecyclerView(recyclerView);
         }
+
+
+        private void setupScrollTracking() {
+            // Saves on every scroll and not at the next bind, because the item may be shown by
+            // another holder before this one is bound again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+
+        private void rememberScroll() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View store = linearLayoutManager.findViewByPosition(position);
+            if (store != null) {
+                boundItem.rememberScroll(position, getStartOffset(store));
+            }
+        }
+
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset reads it: from the start edge of
+         * the list, which is the right edge in right-to-left layouts, with the store's decoration
+         * and margins included.
+         */
+        private int getStartOffset(View store) {
+            if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(store);
+            }
+            return orientationHelper.getDecoratedStart(store) - orientationHelper.getStartAfterPadding();
+        }
+
+
+        private void restoreScroll(ExploreT1StoresContainerItem item) {
+            boundItem = item;
+            // Takes effect at the next layout, when the adapter already holds the item's stores.
+            linearLayoutManager.scrollToPositionWithOffset(item.firstStorePosition, item.firstStoreOffset);
+        }
     }
 }
